The work-order rating form checks only that the remark is not empty. A user can close an order with zero stars, or with a remark made only of spaces, and that gets sent as a real rating. The confirmation that follows just asks whether to send "this order", without showing what is about to go out, so slips are hard to catch.

Require both a rating above zero and a remark with actual text, and report everything missing in one notice. The confirmation should show the order number, rating and remark. What reaches the server for a valid form must stay the same.

The close button's click handler makes one decision today: it reads the remark, calls isEmpty on it, and either shows an info dialog or goes straight to the confirmation. The rating bar is not consulted at that point at all. The only place in this flow that reads the rating is submitRating, which turns it into text and puts it in the request object without judging it. So the form asks for two things and enforces half of one.

The first gap is the missing rating. If the bar stands at zero and the remark says "selesai", isEmpty is false and the handler opens the confirmation. When the user agrees and submitRating runs, Float.toString yields "0.0" and that text is what is set on the request. Nobody can later tell a deliberate worst score from a bar that was never touched, which makes the collected ratings less useful than they look.

The second gap is stated by the existing comment itself: a remark of spaces counts as filled, because isEmpty does not trim. With 3.5 stars and a remark of three spaces, the present condition is false and the confirmation opens. The requirement exists so that somebody explains the score, and three spaces explain nothing. I want the check to look at the trimmed text, which turns that same input into the notice about the remark.

The third gap is the confirmation. Its message is the fixed sentence "Are you sure want to send this order ?" and nothing else. The dialog sits over the form, so the user is asked to approve values that may be partly covered. A confirmation is only worth its extra tap if it repeats what is being confirmed, so I want the order number, the rating and the remark in it, below the existing question.

For the checks I prefer a method that returns a list of notices over a longer condition in the handler. With a chain of if and else branches the user would fix the rating, tap again, and only then learn about the remark. A list lets the handler show everything at once: an empty list means the form is ready, and otherwise the entries are joined with a line break into one message. The rating comes first and the remark second, a fixed order that is easy to check.

The wording for a missing remark stays exactly "Please Keterangan Di Isi Dong !", so a user who leaves only the remark empty sees the message they already know. The rating gets a sibling sentence in the same tone, "Please Rating Di Isi Dong !". The notice also keeps its "approved" header colour, its icon, its "Info" title and its single Ok button. I see no reason to restyle a dialog while changing when it appears.

The rating test is "zero or less" and not "unchanged since the form opened". Tracking whether the user has touched the bar would catch a layout that starts at some other value, but it would also refuse a user who looks at a preset score and agrees with it. Zero is the one value that clearly says no star was given. Half a star, if the bar allows that step, passes, because 0.5 is above zero.

The confirmation has to show the rating the user is really sending, so I do not want two separate conversions of it. A small private method returns Float.toString of the bar's value, and both submitRating and the confirmation text use it. Because submitRating is static and receives the activity, it calls the method on that instance. The text in the request is unchanged: 4 stars still become "4.0" and 3.5 stars still become "3.5".

Take an order number "WO123", 4 stars on a five-star bar and the remark "rapi". Today the user sees only the question. With the new text the question is followed by an empty line and then "No WO : WO123", "Rating : 4.0 / 5" and "Remark : rapi". The star count comes from getNumStars, so the scale follows the layout and is not a five written into the code. Showing "4.0" and not "4" is slightly plain, but it is the same text that goes out.

The order number is read from woNumberView, not from workItem. submitRating already takes the number from that view, so the confirmation and the request share one source. The comment on workItem says it is only displayed because submitRating reads the number back from the view; that reason now covers the confirmation as well, and I extend the comment to say so. If the order number were ever blank, the user would at least notice it before agreeing.

The remark is trimmed only for the check, never for sending. If someone types "  ok ", the check passes and the request still carries the text with its spaces, as it does now. The confirmation shows the remark untrimmed for the same reason. Trimming on the way out would be tidy, but it would alter what the server receives for input that is already accepted, and nothing here calls for that. One limit is that trim does not remove a non-breaking space, so a remark made of those would still pass; I accept that.

The activity builds three dialogs, each repeating a long qualified class name and the same sequence of colour, icon, title and message. Since I am changing the message of two of them, I move that common part into one private builder and import LovelyStandardDialog. The buttons stay with each dialog, because they are where the three differ: two have a plain Ok, while the confirmation has a Yes that goes to ConfirmClickListener and a No. showDialogIfo keeps its public signature and its "rejected" colour, since RatingCallback probably calls it.

I keep the checks in the click handler and do not repeat them inside submitRating. That method is public and static, and ConfirmClickListener is probably its only caller; it should still be checked that nothing else reaches it directly. Refusing there would also need some way to report back, which its void signature does not offer. The screen that opens this form, WosUnitSubcontActivity, only builds an intent for it, so it needs no change. For joining the notices I use TextUtils.join, because String.join depends on a newer Android level than the app may support.

Tests should pin the combinations at the close button. Zero stars with an empty remark gives one notice holding both sentences, rating first. Zero stars with a real remark gives only the rating sentence, and 3.5 stars with three spaces gives only the remark sentence. A complete form opens the confirmation with all three values, and the request then carries the same rating text and the remark as typed. One manual look is worthwhile too: a very long remark makes the confirmation tall, and I want to see that its buttons stay reachable on a small screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a rating form for one work order and sends the rating and remark to the server. onCreate
  * reads the order number from the "it" intent extra, shows it with a fixed company name and hides
- * the two NRP rows. The close button checks the remark, then asks for confirmation, and the Yes
+ * the two NRP rows. The close button checks that a rating and a remark are given, then shows the
+ * number, rating and remark that will be sent and asks for confirmation, and the Yes
  * choice goes to ConfirmClickListener. submitRating reads the number, rating and remark from a
  * bound instance, shows a blocking progress dialog, and queues the request with the stored "token"
  * and a RatingCallback.
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +26,7 @@
 
 import com.calnovik.general.mtbu.wos.model.ClsWOSRatingSubcont;
 import com.calnovik.onepama.general.R;
+import com.yarolegovich.lovelydialog.LovelyStandardDialog;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,11 +34,14 @@
 import app.wos.callback.ConfirmClickListener;
 import app.wos.callback.RatingCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WOSRatingSubcont extends AppCompatActivity {
 
     /**
-     * Work-order number from the "it" extra; it is only displayed, since submitRating reads the
-     * number back from woNumberView.
+     * Work-order number from the "it" extra; it is only displayed, since submitRating and the
+     * confirmation both read the number back from woNumberView.
      */
     public String workItem;
     public TextView woNumberView;
@@ -59,7 +65,7 @@
 
         ClsWOSRatingSubcont klass = new ClsWOSRatingSubcont();
         klass.setNowo(context.woNumberView.getText().toString());
-        klass.setRating(Float.toString(context.ratingBar.getRating()));
+        klass.setRating(context.ratingText());
         klass.setRemark(context.remarkEdit.getText().toString());
         klass.setDeskripsi("oke-oke");
 
@@ -81,6 +87,42 @@
                 .enqueue(new RatingCallback(context, progress));
     }
 
+    /**
+     * The rating as text, for example "3.5". Both the request and the confirmation use it, so the
+     * user agrees to exactly what is sent.
+     */
+    private String ratingText() {
+        return Float.toString(this.ratingBar.getRating());
+    }
+
+    /**
+     * The question of the confirmation dialog, followed by the values that submitRating will read
+     * from the form. The remark is shown as typed, because it is also sent as typed.
+     */
+    private String confirmationText() {
+        return "Are you sure want to send this order ?\n"
+                + "\nNo WO : " + this.woNumberView.getText()
+                + "\nRating : " + ratingText() + " / " + this.ratingBar.getNumStars()
+                + "\nRemark : " + this.remarkEdit.getText();
+    }
+
+    /**
+     * Collects one notice for each input that still has to be given, the rating first; the list is
+     * empty when the form can be sent.
+     */
+    private List<String> findMissingInput() {
+        List<String> missing = new ArrayList<>();
+        // zero means that no star was given
+        if (this.ratingBar.getRating() <= 0){
+            missing.add("Please Rating Di Isi Dong !");
+        }
+        // trimmed for this check only, so spaces alone do not count as a remark
+        if (this.remarkEdit.getText().toString().trim().isEmpty()){
+            missing.add("Please Keterangan Di Isi Dong !");
+        }
+        return missing;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,24 +151,19 @@
         Log.d("eer", eks);
         this.closedButton = this.findViewById(R.id.btn_closed);
 
-        // An empty remark only shows a notice and sends nothing; a remark of spaces counts as
-        // filled, because isEmpty does not trim.
+        // Missing input only shows a notice, which names everything that is missing, and sends
+        // nothing.
         this.closedButton.setOnClickListener(v -> {
-            // a remark is required before the order can be sent
-            if (this.remarkEdit.getText().toString().isEmpty()){
-                com.yarolegovich.lovelydialog.LovelyStandardDialog infoDialog = new com.yarolegovich.lovelydialog.LovelyStandardDialog(this, com.yarolegovich.lovelydialog.LovelyStandardDialog.ButtonLayout.HORIZONTAL);
-                infoDialog.setTopColorRes(R.color.approved);
-                infoDialog.setIcon(R.drawable.temp_ic_sentiment_dissatisfied);
-                infoDialog.setTitle("Info");
-                infoDialog.setMessage("Please Keterangan Di Isi Dong !");
+            // a rating and a remark are required before the order can be sent
+            List<String> missing = findMissingInput();
+            if (!missing.isEmpty()){
+                LovelyStandardDialog infoDialog = buildDialog(R.color.approved,
+                        R.drawable.temp_ic_sentiment_dissatisfied, "Info", TextUtils.join("\n", missing));
                 infoDialog.setPositiveButton("Ok", null);
                 infoDialog.show();
             }else{
-                com.yarolegovich.lovelydialog.LovelyStandardDialog confirmDialog = new com.yarolegovich.lovelydialog.LovelyStandardDialog(this, com.yarolegovich.lovelydialog.LovelyStandardDialog.ButtonLayout.HORIZONTAL);
-                confirmDialog.setTopColorRes(R.color.colorPrimary);
-                confirmDialog.setIcon(com.calnovik.onepama.R.drawable.ic_problem);
-                confirmDialog.setTitle("Confirmation");
-                confirmDialog.setMessage("Are you sure want to send this order ?");
+                LovelyStandardDialog confirmDialog = buildDialog(R.color.colorPrimary,
+                        com.calnovik.onepama.R.drawable.ic_problem, "Confirmation", confirmationText());
                 // The Yes action is handed to ConfirmClickListener with this activity, the form
                 // that submitRating reads.
                 confirmDialog.setPositiveButton("Yes", new ConfirmClickListener(this));
@@ -145,15 +182,25 @@
      * button has no action attached.
      */
     public void showDialogIfo(String s){
-        com.yarolegovich.lovelydialog.LovelyStandardDialog messageDialog = new com.yarolegovich.lovelydialog.LovelyStandardDialog(this, com.yarolegovich.lovelydialog.LovelyStandardDialog.ButtonLayout.HORIZONTAL);
-        messageDialog.setTopColorRes(R.color.rejected);
-        messageDialog.setIcon(R.drawable.temp_ic_sentiment_dissatisfied);
-        messageDialog.setTitle("Info");
-        messageDialog.setMessage(s);
+        LovelyStandardDialog messageDialog = buildDialog(R.color.rejected,
+                R.drawable.temp_ic_sentiment_dissatisfied, "Info", s);
         messageDialog.setPositiveButton("Ok", null);
         messageDialog.show();
     }
 
+    /**
+     * Builds the part that all dialogs of this form share; the caller adds the buttons and shows
+     * it.
+     */
+    private LovelyStandardDialog buildDialog(int topColorRes, int iconRes, String title, String message) {
+        LovelyStandardDialog dialog = new LovelyStandardDialog(this, LovelyStandardDialog.ButtonLayout.HORIZONTAL);
+        dialog.setTopColorRes(topColorRes);
+        dialog.setIcon(iconRes);
+        dialog.setTitle(title);
+        dialog.setMessage(message);
+        return dialog;
+    }
+
 
 
 }
